When a message edit arrives for a message that is in the cache but cannot be rebuilt, because its attachment holder is null, its content does not resolve to an edit, or its timestamp does not parse, the thread's sequence id still moves forward but nothing else changes. Replies that quote that message keep showing the old text. For a message that is not cached at all, those quotes do get updated. Quoting replies should be refreshed in both situations. Edits that apply cleanly to a cached message, and edits to uncached messages, should behave as they do today.

I start from what fetchSyncState does once it has found the thread. It looks up the edited message among the thread's message attributes and splits on whether that lookup gives null. The null branch walks every listed message, picks those whose metadata carries the edited id in its string field, and rebuilds their quoted content with the new text. The other branch tries to rebuild the cached message itself. These two branches treat failure very differently, and that difference is the problem.

On the cached side, the comment at the top of the branch says it plainly: a null holder, an unresolved edit or an unparsable timestamp falls to the default result with no entry and an empty item list. At the bottom of that branch the code sets msgList to EmptyList.INSTANCE, and the holder then gets a null entry and that empty list. So neither the message nor any reply that quotes it is touched.

What makes this more than a missed refresh is the cursor. The class comment says the thread is written with the delta's sequence id as cursor either way. An edit that fails on the cached path is therefore recorded as consumed. I infer that the same delta is probably not delivered again after that, so a stale quote most likely stays stale until something else rewrites the reply.

The result is also oddly inverted. If the original message is missing from the cache, its quotes are brought up to date. If it is present but lacks, say, a usable timestamp, the quotes are left alone. Knowing more about the message produces a worse outcome for replies that do not need any of the missing information.

They really do not need it. The quote rewrite takes the edited id and the text body from the delta, and everything else from the reply: its metadata node and the content source in that metadata. Nothing in it reads the cached original. So a null holder or a bad timestamp on the original is no reason to skip the replies, and the uncached branch already relies on that independence.

I therefore want the reply rewrite to be the common fallback whenever no snapshot of the edited message is produced. The existing labeled block suits this well. The success path sets its result and leaves the block early, and whatever reaches the end of the block gets the default result. If the condition becomes current != null and the default result calls rewriteQuotedReplies on the parsed list, an uncached message and a cached one that cannot be rebuilt both arrive at the same place. The labeled block also lets the cached branch keep its nesting and its order of checks.

One alternative is to repeat the scan at the end of the cached branch, or to call it separately from each of the three failure points. That leaves several places that must agree about the same rule, which is how the current gap could come about in the first place. Another is to hand the failure case to ThreadAttributeResolver, but that call is probably written to receive an already edited message, and here there is none to give it. A third is to report a FailedUpdate, but that would drop the thread write along with the cursor and change far more than the quotes.

The scan is now reached for a second reason, so I prefer to give it a home outside fetchSyncState. rewriteQuotedReplies owns the loop; quotesEditedMessage answers whether the metadata points at the edited id; resolveQuotedContent turns the metadata's content source into an EditedContent or null; and createQuoteExtension builds the MentionsBuilder that carries the new quote. The nested conditions become small questions, and each step keeps the calls and their order from the present loop, including building the extension before asking the reply for its builder.

The null handling has to carry over exactly. A reply without metadata is skipped. The id comparison still calls equals on the delta's messageId, so a null string field in the node simply fails to match. A null content source, or a quote that does not resolve to an edit, leaves that one reply out while the loop goes on to the next. With no matching reply the helper returns an empty list, which gives the same effect as the empty list used today.

Take a delta with messageId m1, textBody "lunch at 1" and sequence id 42, in a thread holding m1 and m2. m2 quotes m1, its quote resolves, and m1 is cached with a null attachment holder. Under the present code the lookup is not null, the holder check fails, and the result has a null entry and EmptyList.INSTANCE. The thread is written with cursor 42 and no snapshot follows, so m2 still quotes the old text. Under the new code the same check fails, control reaches the end of the block, and rewriteQuotedReplies returns one item for m2. The loop over t.items then adds one snapshot, and m2 quotes "lunch at 1".

Take the same delta when m1 is not cached. Today the scan runs and yields one item for m2, with a null entry and the NoAuthState resolution. With the new code current is null, the cached branch is skipped, and the same scan yields the same single item with the same entry and resolution.

There is one visible consequence worth accepting knowingly. After a failed rebuild, a quote may show the new text while the original message still shows its old content. I think that is the better state: the quote is correct with respect to the delta, and holding it back would not repair the original. It also matches the uncached case, where replies move forward without any update to the message they quote. Someone should still check that the interface does not assume the two texts are equal, although an uncached original already makes that a weak assumption.

On smaller consequences, the local msgList and state variables lose their purpose, since the resolution in the default result is always NoAuthState.INSTANCE, so it can be assigned directly. EmptyList is then no longer needed here and its import goes. The class comment describes replies as being handled only when the message is uncached, the javadoc on fetchSyncState mentions only the target message, and the comment on the labeled block describes a bare default, so they need new wording to stay true.

Tests should pin down each of the three failure reasons separately, with the edited message cached and one quoting reply in the thread, expecting the thread write followed by exactly one reply snapshot. A further case should mix replies: one that quotes another id, one with no metadata, one whose quote does not resolve and one that does, expecting only the last to be rewritten. I would also keep a case where the cached rebuild succeeds, to confirm that the reply scan does not run in addition and produce a second set of snapshots, and an uncached case to confirm its outcome is unchanged.

@@ -3,10 +3,10 @@
  * delta's thread key, and the edited message by its id among the thread's message attributes. If
  * the message is cached, it gets the new content, an edit count and one extra entry recording the
  * previous body; it then becomes a snapshot, together with the entries ThreadAttributeResolver
- * returns. If it is not cached, messages whose metadata points at the edited id get their quoted
- * content rewritten instead. Either way, the thread is written with the delta's sequence id as
- * cursor, as a local-store payload for local-store threads or an upsert otherwise, followed by the
- * snapshot actions.
+ * returns. If it is not cached, or is cached but cannot be rebuilt, messages whose metadata points
+ * at the edited id get their quoted content rewritten instead. Either way, the thread is written
+ * with the delta's sequence id as cursor, as a local-store payload for local-store threads or an
+ * upsert otherwise, followed by the snapshot actions.
  */
 package app.messaging;
 
@@ -16,11 +16,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
 
 /**
- * Applies message-edit deltas. Replaces message content and updates edit count.
+ * Applies message-edit deltas. Replaces message content and updates edit count, or refreshes the
+ * replies quoting the message when the message itself cannot be updated.
  */
 public final class EditMessageDeltaApplicator implements MessageUpdateSource {
 
@@ -63,7 +63,10 @@
     // No-op
   }
 
-  /** Replaces the target message's content with the edit delta body. */
+  /**
+   * Replaces the target message's content with the edit delta body. When the target is not cached
+   * or cannot be rebuilt, the quoted content of the replies pointing at it is replaced instead.
+   */
   @Override
   public ResolutionResult fetchSyncState(ThreadAttributeBundle bundle, String finalReply) {
     if (bundle != null) {
@@ -83,56 +86,13 @@
           // Result of the apply operation
           ApplyResultHolder t;
           // The labeled block lets the cached-message success path set its result and skip the
-          // default result assigned at the block's end.
+          // reply rewrite at the block's end.
           applied:
           {
-            List msgList;
-            NoAuthState state;
-            // When the edited message is not cached, each listed message is checked for metadata
-            // whose string field matches the edited id. Only messages whose content resolves to an
-            // edit are rebuilt and collected.
-            if (current == null) {
-              // Message not in cache — update the quoted content in messages replying to it
-              EditMessageDelta op1 = editOp;
-              String messageId = op1.messageId;
-              String textBody = op1.textBody;
-              ArrayList result = CollectionFactory.newArrayList();
-              msgList = result;
-              Iterator iterator = parsed.iterator();
-              while (iterator.hasNext()) {
-                AttachmentProto reply = Utils.nextAttachment(iterator);
-                MessageMetadata metadata = reply.getMetadata();
-                if (metadata != null) {
-                  ElementNode node = metadata.node;
-                  // equals is called on the delta's id, so a null field in the node simply fails
-                  // the match.
-                  if (messageId.equals(node.getStringField(-1690722221))) {
-                    MessageContentSource contentSource = metadata.getContentSource();
-                    if (contentSource != null) {
-                      EditedContent edited =
-                          EditResolver.resolveContent(contentSource.getContent(), messageId, textBody);
-                      if (edited != null) {
-                        GraphQlFieldWriter fieldWriter = new GraphQLTreeUpdater(node);
-                        MentionsBuilder mentions = new MentionsBuilder(fieldWriter);
-                        GraphQLTreeUpdater wrapper = Utils.createWrapper("MessageContent");
-                        MessageContentHolder holder = new MessageContentHolder(wrapper);
-                        holder.setMessageContent(edited.content);
-                        mentions.setContent(holder);
-                        MessageBuilder builder = reply.toBuilder();
-                        builder.setExtension(mentions);
-                        result.add(AttachmentProto.wrap(builder.build()));
-                      }
-                    }
-                  }
-                }
-              }
-              // These rewritten replies leave the thread itself with the no-op resolution; they
-              // are carried in the items list.
-              state = NoAuthState.INSTANCE;
-            } else {
+            if (current != null) {
               // Any missing piece on the cached path, such as a null holder, an unresolved edit or
-              // an unparsable timestamp, falls to the default result with no entry and an empty
-              // item list.
+              // an unparsable timestamp, falls through to the reply rewrite below, which needs
+              // nothing from the cached message.
               MessageAttachmentHolder attachmentHolder = current.getAttachmentHolder();
               if (attachmentHolder != null) {
                 ReplyPayload model = attachmentHolder.getModel();
@@ -199,13 +159,14 @@
                   }
                 }
               }
-              state = NoAuthState.INSTANCE;
-              msgList = EmptyList.INSTANCE;
             }
+            // The edited message is not cached or could not be rebuilt, so there is no entry for
+            // it. The replies quoting it are still brought up to date; they leave the thread itself
+            // with the no-op resolution and are carried in the items list.
             t = new ApplyResultHolder(0);
             t.entry = null;
-            t.resolution = state;
-            t.items = msgList;
+            t.resolution = NoAuthState.INSTANCE;
+            t.items = rewriteQuotedReplies(parsed);
           }
 
           // Build the resolved replies
@@ -231,6 +192,7 @@
             AttachmentPayload.addSnapshot(entry1, updates);
           }
 
+          // Without a snapshot of the edited message, the items are the rewritten replies, if any.
           for (CacheEntry entry2 : (List<CacheEntry>) t.items) {
             AttachmentPayload.addSnapshot(entry2, updates);
           }
@@ -247,4 +209,62 @@
     Integer reason = LazyMode.defaultMode;
     return new FailedUpdate(reason, "FbnEditMessageDeltaApplicator", unavailableMsg);
   }
+
+  /**
+   * Rewrites the quoted content of the listed messages that reply to the edited message.
+   *
+   * <p>Each reply is judged on its own: one whose quoted content is missing or does not resolve to
+   * an edit is left out, and the others are still rewritten. The result is empty when no listed
+   * message quotes the edited one.
+   */
+  private ArrayList rewriteQuotedReplies(List messages) {
+    ArrayList rewritten = CollectionFactory.newArrayList();
+    Iterator iterator = messages.iterator();
+    while (iterator.hasNext()) {
+      AttachmentProto reply = Utils.nextAttachment(iterator);
+      MessageMetadata metadata = reply.getMetadata();
+      if (metadata != null && quotesEditedMessage(metadata)) {
+        EditedContent quote = resolveQuotedContent(metadata);
+        if (quote != null) {
+          MentionsBuilder extension = createQuoteExtension(metadata, quote);
+          MessageBuilder builder = reply.toBuilder();
+          builder.setExtension(extension);
+          rewritten.add(AttachmentProto.wrap(builder.build()));
+        }
+      }
+    }
+    return rewritten;
+  }
+
+  /** Tells whether a reply's metadata points at the message the delta edits. */
+  private boolean quotesEditedMessage(MessageMetadata metadata) {
+    ElementNode node = metadata.node;
+    // equals is called on the delta's id, so a null field in the node simply fails the match.
+    return editOp.messageId.equals(node.getStringField(-1690722221));
+  }
+
+  /**
+   * Resolves the quoted content against the delta's body. Returns null when the metadata has no
+   * content source or its content does not resolve to an edit.
+   */
+  private EditedContent resolveQuotedContent(MessageMetadata metadata) {
+    MessageContentSource contentSource = metadata.getContentSource();
+    if (contentSource == null) {
+      return null;
+    }
+    EditMessageDelta op = editOp;
+    return EditResolver.resolveContent(contentSource.getContent(), op.messageId, op.textBody);
+  }
+
+  /** Builds the reply extension from the existing metadata node, with the quote replaced. */
+  private static MentionsBuilder createQuoteExtension(
+      MessageMetadata metadata, EditedContent quote) {
+    GraphQlFieldWriter fieldWriter = new GraphQLTreeUpdater(metadata.node);
+    MentionsBuilder mentions = new MentionsBuilder(fieldWriter);
+    GraphQLTreeUpdater wrapper = Utils.createWrapper("MessageContent");
+    MessageContentHolder holder = new MessageContentHolder(wrapper);
+    holder.setMessageContent(quote.content);
+    mentions.setContent(holder);
+    return mentions;
+  }
 }
